When several clients are connected to the TCP server, outgoing bytes reach only the client that connected last, and earlier clients stay connected but can never be written to. Callers need a way to deliver the same bytes to every client that is connected at that moment, including one that has just connected. The existing single-client sending must keep working exactly as it does now.

The class has room for exactly one client on the sending side. `channelActive` assigns `context = ctx` for each connection, so a second client overwrites the first. The sending code then allocates its buffer from `context` and calls `writeAndFlush` on that context's channel only. The older connection remains open, but its channel is no longer reachable from here, so the missing piece is a record of all active channels and a method that writes to them.

I could make `send` itself write to everyone, but that would change what present callers get: code that answers the latest client would suddenly talk to all of them. I therefore leave `send` and `context` as they are and add a separate `sendToAll`. It is a plain method on this class and not an override, so code that holds only the interface type does not gain it. Extending the interface would be a separate step, because other implementations may exist.

For the record of channels I prefer Netty's `DefaultChannelGroup` to a list of my own. It is safe to use from several threads, which matters because `channelActive` runs on an event loop while `sendToAll` may be called from any thread. It also removes a channel by itself when that channel closes, so `channelInactive` needs no matching cleanup. The group takes one `ByteBuf`, writes a duplicate to each member and releases its own reference, so one copy of the array serves all clients. I use `Unpooled.copiedBuffer` instead of wrapping the array, because the writes are asynchronous and the caller may reuse `data` as soon as the method returns. `send` also copies its input, so both methods treat the array alike.

Suppose client A connects, then client B, and the caller passes the two bytes 0x68 0x69. Today `context` belongs to B, so B receives both bytes and A receives nothing. With the new method, A and B each receive the same two bytes, while `send` with that array still reaches only B. If B then closes, the group holds only A, and the next `sendToAll` reaches A. With no client at all the group is empty, so the call writes nothing and does not throw, unlike the `context!!` in the sending code.

The channel has to join the group before `callback?.onConnected()` runs, so that a callback that broadcasts a greeting also reaches the newcomer. A write to a channel that closes midway fails on that channel's own future and does not stop the others; that result is ignored, just as the single-client write ignores its future. A test should connect two sockets, wait for both `onConnected` calls, and check that each socket reads the full array. It should then close one socket and check that the other still receives data, and finally confirm that `send` reaches only the later client.

@@ -12,13 +12,16 @@
 import com.brinovia.feasywifi.library.tcp.FscServerCallback
 import io.netty.bootstrap.ServerBootstrap
 import io.netty.buffer.ByteBuf
+import io.netty.buffer.Unpooled
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
+import io.netty.channel.group.DefaultChannelGroup
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.SocketChannel
 import io.netty.channel.socket.nio.NioServerSocketChannel
 import io.netty.handler.codec.string.StringEncoder
+import io.netty.util.concurrent.GlobalEventExecutor
 import java.net.ConnectException
 import java.net.SocketException
 import java.nio.charset.Charset
@@ -69,6 +72,23 @@
     }
 
     /**
+     * Channels of all clients that are currently connected. The group is thread-safe and drops a
+     * channel by itself once that channel closes.
+     */
+    private val clientChannels = DefaultChannelGroup(GlobalEventExecutor.INSTANCE)
+
+    /**
+     * Sends data to every connected client, whereas send reaches only the latest one. Does
+     * nothing if no client is connected.
+     */
+    fun sendToAll(data: ByteArray) {
+        // The writes are asynchronous, so the bytes are copied once and the caller may reuse data.
+        // The group writes a duplicate of the buffer to each channel and releases its own
+        // reference.
+        clientChannels.writeAndFlush(Unpooled.copiedBuffer(data))
+    }
+
+    /**
      * @description 在后台线程中启动服务端并监听端口
      * @param port 监听的端口
      */
@@ -92,6 +112,9 @@
                                     override fun channelActive(ctx: ChannelHandlerContext?) {
                                         super.channelActive(ctx)
                                         context = ctx
+                                        // Joins the group before onConnected, so that a sendToAll
+                                        // from the callback also reaches this client.
+                                        ctx?.channel()?.let { clientChannels.add(it) }
                                         callback?.onConnected()
                                     }
                                     override fun channelInactive(ctx: ChannelHandlerContext?) {
